The station picker does more work than it needs to while it is open. Every tap on a row rebinds every visible row, including its text and check colour, just to flip one check mark. Each row bind also looks up the same colour resource again. Opening the popup compares every station against every selected name. With long station lists this makes toggling feel heavier than it should. Tapping should redraw only the tapped row, and opening should scale with the list length. Check and confirm results must stay exactly as they are today.

The popup has three paths that run repeatedly. The first is the initial marking in onCreate. The second is the item click listener, which fires on every toggle. The third is convert in MultipleAdapter, which runs for every row that RecyclerView binds. Confirm runs once per press and only walks the list, so I leave it alone.

The click listener is the hottest path and the most wasteful. It flips the tapped item's flag and then calls notifyDataSetChanged on the adapter. That throws away RecyclerView's knowledge of which rows are still valid and rebinds every attached row. Only one item changed, and only one row's check mark needs to appear or disappear. Every other row gets setText, getView, setColor and setVisibility again for nothing. With about a dozen rows on screen, one tap costs a dozen full binds instead of one.

The fix is to notify just the changed row. One detail matters. In BaseQuickAdapter the position handed to the item click listener is the data position, which is the adapter position minus the header layout count. notifyItemChanged expects the adapter position. This popup probably adds no header, so the count is zero today. I still add clickedAdapter.getHeaderLayoutCount() to the position, so the call stays correct if a header ever appears. Otherwise it would quietly refresh the wrong row.

Switching from a full refresh to an item change has a visible side effect that I have to handle. notifyDataSetChanged does not animate. notifyItemChanged with the default item animator plays a change crossfade, so the row would flash on every tap. That is new behaviour a user would notice. To keep the look identical, I turn off change animations on the RecyclerView's animator when it is a SimpleItemAnimator, which the default DefaultItemAnimator is. The instanceof guard means an animator that is not a SimpleItemAnimator, or a null one, set in the layout is left untouched. Insert and remove animations are unaffected, and this popup never triggers them anyway.

convert has smaller per-bind waste. Every bind calls ContextCompat.getColor(getContext(), R.color.black) and pushes the result into the CheckView. The colour never changes and never depends on the item. A CheckView that already carries that colour gets the same value set again on every scroll and every rebind.

I resolve the colour once in onCreate and hand it to the adapter constructor. The adapter then applies it to each CheckView once, in onItemViewHolderCreated, which BaseQuickAdapter calls when it creates a holder. Recycled holders keep their CheckView, and nothing else ever calls setColor on it, so the colour set at creation persists. convert is then left with only the per-item work: the station name and the visibility that follows the checked flag.

I considered resolving the colour inside the adapter's constructor. However, BaseQuickAdapter's getContext() depends on the attached RecyclerView, and there is no RecyclerView at construction time. The popup view itself has a Context when onCreate runs, so resolving the colour there is the safe choice.

The initial marking is a nested loop. For each station it sets the flag false, then compares the station name against every part of the split string. The cost is stations × parts equals calls. Take 30 stations and a selectedNames string with 10 parts: that is 300 comparisons, plus one redundant setChecked(false) and one setChecked(true) for each matching station. This runs on every onCreate, and a long saved selection makes it grow quadratically.

I put the split parts into a HashSet once. Each station then gets a single setChecked(selectedSet.contains(name)). For the same 30 stations and 10 parts, that is 10 insertions and 30 lookups, with exactly one flag write per station.

The set must keep the matching rules the comment promises, so I check them one by one. "A,C".split(",") gives "A" and "C" under both versions, so against stations A, B and C only A and C end up checked. "A, C" gives "A" and " C". The set holds " C" with the leading space, so station C stays unchecked, as before, because matching stays exact and case-sensitive. An empty selectedNames splits to a single empty string. The set then contains only "", so only a station with an empty name is checked, as before. Trailing empty parts are dropped by split in both versions. Duplicate parts such as "A,A" collapse in the set, which changes nothing because the old loop just set true twice. A null station name was never matched before, because split parts are never null and "x".equals(null) is false. HashSet.contains(null) is also false here, since the set holds no null, so null names stay unchecked.

I also reword the comments that would become false. The one above the click listener says every row is redrawn. The one above the marking loop describes first unchecking and then checking. The adapter's description should say that the check colour is applied once per holder. The confirm path and its comments stay as they are, because confirm still reads the same shared list the adapter mutates in place.

Nothing a caller touches changes. The constructor of MultiplePopupView, setOnSelectListener and OnMultipleSelectListener keep their signatures, and the maintenance-station and offline-station pickers build the popup exactly as they do now. The flags on the caller's DataBean objects end up with the same values after opening, toggling and confirming. MultipleAdapter is a private nested class, so adding a colour parameter to its constructor touches nothing outside this file.

The new imports are SimpleItemAnimator from the RecyclerView library the file already uses, plus Arrays, HashSet and Set from java.util. onItemViewHolderCreated and getHeaderLayoutCount belong to the BaseQuickAdapter version the file already builds against, since it already relies on setNewInstance and the three-argument item click lambda from the same version.

A test should pin down the marking rules on a small list: stations A, B and C with "A,C", "A, C", "" and "A,A". It should assert the resulting flags and that the confirm callback receives codes and names in list order with matching lengths. A second check should tap one row and verify that only that row's check view changes visibility while the others are not rebound. A third should tap the same row twice and confirm it returns to its original state.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,7 +28,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部菜单样式
@@ -69,8 +73,16 @@
         RecyclerView recyclerView = findViewById(R.id.multiple_recyclerview);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.multiple_confirm);
-        MultipleAdapter adapter = new MultipleAdapter(R.layout.adapter_multiple_bottom);
+        // The check mark colour never depends on the item, so it is resolved once here instead of
+        // on every row bind.
+        int checkColor = ContextCompat.getColor(getContext(), R.color.black);
+        MultipleAdapter adapter = new MultipleAdapter(R.layout.adapter_multiple_bottom, checkColor);
         recyclerView.setAdapter(adapter);
+        // Taps refresh a single row; without change animations that row is redrawn in place, just
+        // as a full refresh would redraw it, instead of cross-fading.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         // Each button is wired only if the inflated layout has a view with that id.
         if (tvCancel != null) {
@@ -82,19 +94,16 @@
             });
         }
 
-        // Every station is first unchecked, then checked if its name exactly equals one of the
-        // split parts. For example, "A,C" against stations A, B and C checks A and C only. Because
-        // the match is exact, "A, C" would not match C, and an empty string matches only a station
-        // with an empty name.
+        // Every station is checked exactly when its name equals one of the split parts, and
+        // unchecked otherwise. For example, "A,C" against stations A, B and C checks A and C only.
+        // Because the match is exact, "A, C" would not match C, and an empty string matches only a
+        // station with an empty name. The parts go into a set once, so each station costs a single
+        // lookup instead of a comparison with every part.
         String[] split = selectedNames.split(",");
+        Set<String> selectedSet = new HashSet<>(Arrays.asList(split));
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-            for (int j = 0; j < split.length; j++) {
-                if(split[j].equals(data.get(i).getStationName())){
-                    data.get(i).setChecked(true);
-                }
-            }
-
+            GetStationListByWCCodeBean.DataBean station = data.get(i);
+            station.setChecked(selectedSet.contains(station.getStationName()));
         }
 
         if (tvConfirm != null) {
@@ -130,12 +139,13 @@
         // The adapter receives the same list instance, so row toggles are what confirm later
         // reads.
         adapter.setNewInstance(data);
-        // Each tap flips the tapped item's flag and redraws every row so convert shows the new
-        // check state.
+        // Each tap flips the tapped item's flag and redraws only that row so convert shows the new
+        // check state. The click position excludes headers, so the header count is added back to
+        // reach the adapter position that RecyclerView expects.
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> {
             GetStationListByWCCodeBean.DataBean item = (GetStationListByWCCodeBean.DataBean) clickedAdapter.getItem(position);
             item.setChecked(!item.getChecked());
-            clickedAdapter.notifyDataSetChanged();
+            clickedAdapter.notifyItemChanged(position + clickedAdapter.getHeaderLayoutCount());
         });
 
     }
@@ -152,21 +162,32 @@
     }
 
     /**
-     * Binds each station's name and shows the CheckView only while the item is checked.
+     * Binds each station's name and shows the CheckView only while the item is checked. The check
+     * colour is applied once when a holder is created, not on every bind.
      */
     private static class MultipleAdapter extends BaseQuickAdapter<GetStationListByWCCodeBean.DataBean, BaseViewHolder> {
 
-        public MultipleAdapter(int layoutId) {
+        // Resolved once by the popup, so binding a row does no resource lookup.
+        private final int checkColor;
+
+        public MultipleAdapter(int layoutId, int checkColor) {
             super(layoutId);
-        }
-
+            this.checkColor = checkColor;
+        }
+
+        @Override
+        protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+            super.onItemViewHolderCreated(viewHolder, viewType);
+            //设置勾选框颜色，回收复用的Item会保留该颜色
+            CheckView checkView = viewHolder.getView(R.id.check_view);
+            checkView.setColor(checkColor);
+        }
 
         @Override
         protected void convert(@NotNull BaseViewHolder baseViewHolder, GetStationListByWCCodeBean.DataBean item) {
             baseViewHolder.setText(R.id.tv_text, item.getStationName());
-            //设置勾选框颜色和加载Rv的Item
+            //加载Rv的Item
             CheckView checkView = baseViewHolder.getView(R.id.check_view);
-            checkView.setColor(ContextCompat.getColor(getContext(), R.color.black));
             // GONE, not INVISIBLE, so an unchecked row keeps no space for the mark.
             if (item.getChecked()) {
                 //使其显示打勾
